The employer list fixes the highlighted employer when the adapter is built. When the selected employer changes, the screen has to build a whole new adapter just to move the orange background. Let a screen tell the existing adapter which employer is now logged in, and have only the affected rows redraw. An id that is not in the list, or no id at all, should clear the highlight. The orange background must also come off a row once it shows a different employer; today nothing ever restores it, so a reused row can mark the wrong one.

The id that decides the highlight is assigned next to the two listeners when the adapter is built, and no way to replace it later sits beside that assignment. The settings screen builds the adapter with the id of the selected employer, or 0 when none is selected. Moving the orange background to another employer therefore means building another adapter, although the employers and the callbacks may be exactly the same. I want a public setter for that id which repaints the list in place.

A setter alone would not work, because the bind code only ever paints in one direction. It compares the employer id with loggedIdEmpregador and, on a match, puts shape_orange_light_button on the container. There is no branch for a mismatch, so a row view that has once been orange stays orange whatever it shows next. That is already a weakness without the setter: if scrolling hands the logged employer's view to another employer, the second one looks logged in too. Changing the id at runtime would make this far easier to hit, so both have to be solved together.

Take employers with ids 1, 2 and 3 and a logged id of 2. The middle row is orange. Suppose its view is bound again for employer 3: under the present lines 3 does not equal 2, nothing touches the background, and the row is still orange. Under the new lines the same comparison gives false and the container gets back the background it was inflated with. If the setter is then called with 3, positions 1 and 2 are reported as changed, employer 2 loses the orange and employer 3 gains it, while position 0 is not redrawn.

To restore a row I need to know what it looked like before. Hard-coding a null background would be shorter, but it would wipe out whatever the row layout declares, and I would rather not assume that it declares nothing. The view holder can read the container's background in its constructor, before any bind has painted it, and keep it for its own view. That works whether the value is a drawable or null, and since each holder keeps its own, no drawable instance is shared between rows.

For the refresh, notifyDataSetChanged would be the simplest call, but it rebinds everything for a change that normally concerns two rows. Walking the list and calling notifyItemChanged for employers whose id equals the old or the new value is barely longer and says precisely what changed. If the same id occurs twice, both rows are refreshed, which agrees with the bind code highlighting every match. When the new id equals the current one the setter returns early, so repeated calls cause no needless redraw.

A few values need care. The current id may be null, so the equality check goes through a null-safe path. Passing null, or 0 in the way the settings screen does for no selection, matches no listed employer provided none has id 0, and the old row simply goes back to normal. The list may hold a null employer, since the bind code guards against it, so the loop skips those. The background call also has to sit outside that guard, otherwise a null employer placed in a formerly orange view would keep the orange.

The comparison in the bind code stays the same equals call on the employer id, so the first highlight after construction is what it is today. The existing constructor call needs no change. One thing still has to be checked on a device: if the orange shape declares its own padding, Android applies that padding to the container and does not put the former padding back when the background is restored.

A test should build the adapter with three employers and logged id 2, call the setter with 3, and expect change notifications for positions 1 and 2 only. Calling it again with 3 should notify nothing, and calling it with null should notify position 2 alone. A second test should bind one holder to the logged employer, then to another employer and to a null one, and expect the inflated background after each of the latter two.

@@ -7,6 +7,7 @@
  */
 package com.framework.tangerino.core.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
         this.loggedIdEmpregador = loggedIdEmpregador;
     }
 
+    /**
+     * Moves the highlight to the employer with the given id and redraws only the rows affected.
+     * A null value, or an id that is not listed, leaves every row without the highlight.
+     */
+    public void setLoggedIdEmpregador(Long loggedIdEmpregador) {
+        final Long idAnterior = this.loggedIdEmpregador;
+        if (idAnterior == null ? loggedIdEmpregador == null : idAnterior.equals(loggedIdEmpregador))
+            return;
+        this.loggedIdEmpregador = loggedIdEmpregador;
+        for (int i = 0; i < empregadores.size(); i++) {
+            final Empregador empregador = empregadores.get(i);
+            // A null employer is never highlighted, so its row has nothing to redraw.
+            if (empregador == null)
+                continue;
+            if (empregador.getId().equals(idAnterior) || empregador.getId().equals(loggedIdEmpregador))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empregador, parent, false);
@@ -58,13 +78,10 @@
         if(empregador  != null) {
             holder.textViewName.setText(empregador.getNome());
             holder.textViewCodigo.setText(empregador .getCodigoEmpregador());
-            // Ids are compared by value with equals, so two distinct Long objects holding the same
-            // number match.
-            if(empregador.getId().equals(loggedIdEmpregador)) {
-                // Only the matching row has its background set by this method.
-                holder.containerEmpregador.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_orange_light_button));
-            }
         }
+        // Ids are compared by value with equals, so two distinct Long objects holding the same
+        // number match. Every bind sets the background, so a reused row never keeps an old highlight.
+        holder.bindDestaque(empregador != null && empregador.getId().equals(loggedIdEmpregador));
     }
 
     @Override
@@ -81,6 +98,10 @@
         private  final TextView textViewName;
         private  final ImageView imageView;
         private final RelativeLayout containerEmpregador;
+        /**
+         * Background the row was inflated with; null when the layout declares none.
+         */
+        private final Drawable fundoPadrao;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +109,16 @@
             textViewName = itemView.findViewById(R.id.textViewNome);
             imageView = itemView.findViewById(R.id.imageViewRemove);
             containerEmpregador = itemView.findViewById(R.id.container_empregador);
+            fundoPadrao = containerEmpregador.getBackground();
+        }
+
+        /**
+         * Paints the row orange when highlighted, otherwise restores its inflated background.
+         */
+        void bindDestaque(boolean destacado) {
+            containerEmpregador.setBackground(destacado
+                    ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_orange_light_button)
+                    : fundoPadrao);
         }
 
         /**
